Every uncaught exception leaves a new log in the app's crash folder, and nothing ever removes one. On a device that keeps crashing, for example from a bug in a loop at startup, the folder grows with no bound and holds on to old reports nobody needs. The crash handler should keep only the most recent logs, ten by default, and delete older ones after each new crash is saved. The app should be able to choose a different number, or to keep every log as today.

Right now `saveCrash` builds a name from the current time, `crash-yyyyMMdd-HHmmss.log`, writes the report into `getFilesDir()/crash`, and closes the writer. No code ever deletes a file there. The only reason the folder ever holds fewer files is the same-second collision, where one log truncates and replaces another. So the count grows by one for each crash in a new second, with no limit. A crash loop at startup could leave hundreds of files behind, and the app has no way to set a limit.

The natural place for cleanup is `saveCrash` itself, once the new report is on disk. At that point the newest file exists, so keeping the newest N always keeps the report that was just written. Doing the cleanup in `init` at startup would also work. But then the limit would only apply on the next launch, and the crash loop is exactly the case where launches and crashes come together. Pruning right after writing keeps the folder at the limit whenever the process dies.

To order the files I rely on the name rather than `lastModified`. The timestamp pattern `yyyyMMdd-HHmmss` has fixed width with the most significant field first, so lexicographic order is the same as time order. `File` implements `Comparable` by pathname, and all candidates sit in the same directory, so `Arrays.sort` on the array from `listFiles` puts the oldest first. Modification times would need extra calls per file and could be disturbed by anything that touches a file. The name is what the handler wrote, so it is the most reliable key. One caveat is a device clock that jumps backwards. A log written after the jump sorts as older and may be deleted first. That is an acceptable loss for a size cap.

I only count files that match the handler's own pattern, names starting with `crash-` and ending in `.log`. That way anything else someone places in the folder is neither counted nor deleted. I use an anonymous `FilenameFilter` in the style of the rest of this Android code rather than a lambda, and this needs imports for `FilenameFilter` and `Arrays`.

The limit lives in a new field, `mMaxCrashFiles`, which starts at a public `DEFAULT_MAX_CRASH_FILES` of 10. `setMaxCrashFiles` and `getMaxCrashFiles` let the app change and read it. A value of 0 or less turns pruning off, which keeps today's behaviour for an app that wants every report. I mark the field `volatile` because the setter will probably be called on the main thread during startup, while the field is read on whichever thread happens to crash. The pruning method also copies it into a local once. That way a concurrent change cannot make the size check and the deletion loop use different limits.

The app only does `getInstance(this)` followed by `init(this)`. Neither signature changes, so that still compiles and installs the handler as before. What it now gets without any change is the default cap of ten. The task asks for that on purpose, because otherwise the fix would do nothing for the existing app.

Failure handling matters because this code runs inside the uncaught-exception path. Anything thrown here would stop the crash from reaching `mDefaultHandler`. `listFiles` returns null on an I/O problem instead of throwing, and `File.delete` returns false instead of throwing, so neither ordinary failure can break the chain. A null listing just skips pruning, and a failed delete is reported through `LogUtils.e` with the same tag the IOException branch already uses. The prune call goes after the `finally` block. It therefore also runs when the FileWriter constructor failed, which is harmless since it only looks at what is on disk.

For an example, take the default of 10. With three existing logs, a new crash makes four matching files. Four is not more than ten, so nothing is deleted, just as today. With ten existing logs from different seconds, a crash at 20240301-120000 makes eleven. After sorting, index 0 is the oldest, say `crash-20240101-080000.log`. The loop runs for i from 0 while i < 11 − 10, so it deletes exactly that one file and leaves ten, the newest being the one just written. Today the same scenario leaves eleven files, and later twelve and so on. If the app calls `setMaxCrashFiles(0)`, the method returns before listing anything, and the folder keeps growing as it does now.

The same-second case still overwrites, as the existing comment says. The overwritten file is only counted once, so pruning does not remove anything extra because of it. The comments at the top of the file and on the class describe what happens to each crash, so they need a sentence about older logs being deleted. Otherwise they would give an incomplete account of what the handler does to the folder.

A test should use a temporary files directory with a known set of `crash-*.log` names plus one unrelated file. It should set a limit, trigger `uncaughtException` with a handler stub installed as the previous default, and then assert three things. Exactly the newest N matching files remain, the unrelated file is untouched, and the previous handler still receives the throwable. A limit of 0 must leave every file in place. A second case can check that a limit larger than the current count deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton crash recorder. getInstance builds the one instance, and init must then be called to
  * install it as the process-wide default handler. Each uncaught exception is written out by
- * saveCrash before it reaches the previous handler.
+ * saveCrash before it reaches the previous handler, and older logs beyond the configured limit are
+ * then deleted.
  */
 package com.prisalia.sobig.utils;
 
@@ -9,23 +10,30 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The app's uncaught-exception handler: writes each crash (time, version, device, stack trace) to
  * "crash/crash-yyyyMMdd-HHmmss.log" in the app's files dir, then hands the crash on to the handler
- * that was installed before it.
+ * that was installed before it. Only the newest logs are kept; see {@link #setMaxCrashFiles(int)}.
  */
 public class CrushException implements Thread.UncaughtExceptionHandler {
+
+    /** Number of crash logs kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     private static CrushException sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Read on whichever thread crashes, so a change made on the main thread must be seen there.
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrushException(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by the static
@@ -50,6 +58,18 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash logs are kept; after each crash is saved, the oldest logs beyond this
+     * number are deleted. A value of 0 or less keeps every log.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
     @Override
@@ -85,5 +105,30 @@
                 writer.close();
             }
         }
+        pruneCrashFiles(dir);
+    }
+
+    private void pruneCrashFiles(File dir) {
+        // Read once so a concurrent change cannot split the check and the loop.
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The timestamp in each name sorts like the time itself, so name order is oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                LogUtils.e("CrushException", "could not delete " + files[i].getName());
+            }
+        }
     }
 }
